When the data behind a paged list shifts between two requests, the next page can return an entry that is already displayed, and the list then shows it twice. A presenter should be able to say what identifies its items, so that an already shown entry is not added again when more is loaded. Presenters that do not opt in must behave exactly as they do today.

When a page arrives, `onData` appends `result.first` to `items` without looking at what `items` already holds, and if `result.second` is true it hands the same list to `loadMoreData`. Cursor paging does not guarantee that pages are disjoint. In a ranking, for example, an entry can drop a few places between two requests and come back on the next page. Nothing here detects that, so the entry ends up in `items` twice and is also passed to the view as new.

The presenter cannot decide by itself when two items are the same, because they are typed as `Any`. Relying on `equals` would be a guess: it would miss an entry whose counter has changed, and it could merge two rows that are legitimately equal. I therefore want an overridable `itemKey` that returns null by default, where null means the item is never treated as a repeat. A further constructor parameter would also work, but subclasses such as `ModifySloganPresenter` pass the data source, the mapper and a null filter positionally, and a trailing function parameter could rebind a filter written as a trailing lambda. An open method leaves every such constructor call alone.

The check belongs in `onData`, just before the append, because that is where the new page meets the accumulated `items`. The helper collects the keys of `items` into a set, then filters the page with `seen.add(key)`, so it drops both entries shown earlier and repeats inside the page itself. The filtered list has to go to `items` and to `loadMoreData` alike, otherwise the view could still append the duplicate on its own. On a refresh the old items are already cleared at that point, so only repeats within the fresh page are dropped.

Take displayed items with keys 1, 2, 3 and a next page with keys 3, 4 and more to come. Today `items` becomes 1, 2, 3, 3, 4 and `loadMoreData` receives 3, 4. With keys supplied, `items` becomes 1, 2, 3, 4 and `loadMoreData` receives only 4. If the page holds just 2, 3, `items` stays 1, 2, 3 and `loadMoreData` receives an empty list, so it still has to be checked that the views which opt in accept one. With the default null key, both examples give what they give today, in the same order.

The copy already on screen wins, so newer data in a later copy is ignored until the next refresh; that keeps rows from jumping while the user scrolls. Filtering never empties a page that arrives while `items` is empty, because the first occurrence of each key is kept, so `showNoContent` is not triggered by it. Tests should pin down the overlapping page, a repeat inside one page, a refresh that returns the same keys again, items with a null key mixed among keyed ones, and a presenter without an override.

@@ -53,6 +53,26 @@
     val isItemsEmpty: Boolean
         get() = items.isEmpty()
 
+    /**
+     * Key that identifies a view item across pages. When a loaded page contains an item whose key
+     * is already displayed, that item is skipped and the displayed one stays as it is. Null, the
+     * default, means the item is never treated as a repeat, which also suits headers and dividers.
+     * Only view items are affected; [sharedItems] keeps the raw models of skipped items.
+     */
+    protected open fun itemKey(item: Any): Any? = null
+
+    /**
+     * Returns [page] without the items whose key is already present in [items] or earlier in the
+     * page itself. The order of the remaining items is kept.
+     */
+    private fun withoutRepeats(page: List<Any>): List<Any> {
+        val seen = items.mapNotNullTo(hashSetOf<Any>()) { itemKey(it) }
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || seen.add(key)
+        }
+    }
+
     open fun loadData(refresh: Boolean, vararg args: Any?) {
         // A refresh ignores the stored cursor, and it shows the loading view only when nothing is
         // displayed yet.
@@ -104,9 +124,11 @@
                         items.clear()
                     }
                 }
-                items.addAll(result.first)
+                // After a refresh items is empty here, so only repeats within the page are dropped.
+                val newItems = withoutRepeats(result.first)
+                items.addAll(newItems)
                 if (result.second) {
-                    view?.loadMoreData(result.first)
+                    view?.loadMoreData(newItems)
                 }
                 if (isItemsEmpty) {
                     view?.showNoContent()
